When callTwitterApi is given a URL that cannot be parsed, such as text with no scheme, it throws an IllegalArgumentException straight at the caller, and the observer hears nothing. The file promises that anything other than a successful, non-empty answer ends in onError, so code that relies on the observer is left with an exception it did not expect. A URL that does not parse should reach the observer as onError alone, on the UI thread like every other answer, with the reason for the refusal kept and no request sent. Valid URLs must behave as before.

The header comment sets out a simple contract: a good answer gives onNext and then onComplete, and anything else gives onError alone. callTwitterApi breaks it before any request exists. It evaluates HttpUrl.get(url) as part of the argument to api.twitterVideos, and that call throws IllegalArgumentException when the text is not a well-formed http or https address. The exception arises before enqueue is reached, so no Callback is in place to turn it into onError, and it leaves through the method itself.

Two inputs show the difference. For a full address whose path is /a/b, the present line yields "a/b" and the request is enqueued; the new lines yield the same "a/b" and enqueue the same request. For the bare text "a/b", with no scheme, the present line throws out of callTwitterApi and the observer receives no signal at all. With the new lines the method returns normally, no request is made, and the observer gets one onError carrying the IllegalArgumentException.

The cure belongs here and not with the callers. DownloaderActivity gets its client from getInstance and keeps it in commonApi, so it already depends on this class for the whole exchange. Asking each call site to wrap the method in a try would give it two failure routes for one operation, when the observer exists to be the only one.

I keep HttpUrl.get and catch what it throws, instead of switching to HttpUrl.parse. The latter answers a bad address with null, which would lose the parser's explanation and force me to invent a message. Passing the caught exception on as it is keeps the reason. An observer that shows the throwable's message will then probably show something useful, though what observers do with it still has to be checked.

The try covers only the parsing. Putting the twitterVideos call inside it as well would be shorter, but Retrofit also uses IllegalArgumentException to complain about a wrongly declared service method. That is a mistake in our own code, and it should stay loud instead of being reported as though the caller had passed a bad address. So the parsed HttpUrl goes into a local variable, and the path is taken from it afterwards exactly as it is now.

Delivery matters as much as the signal. Calling observer.onError directly inside the catch would run it on whatever thread the caller is on, and before callTwitterApi has returned. Other answers arrive through the callback executor, which is mainHandler::post. A caller on the UI thread may, for instance, show a progress indicator just after the call; an immediate onError would try to hide it too early and leave it showing. Posting through the same handler removes that trap, because the posted work cannot run on the UI thread until the current work there is finished.

For that the handler has to outlive the constructor, where it is only a local variable today. I make it a private final field with the same initial value, and the constructor goes on handing it to Retrofit. The public api field and the constructor's signature stay as they are. The header comment should also say that an unparsable URL counts among the onError cases, and a short comment on the method can state when and where that error arrives.

One change is noticeable from outside: code that catches IllegalArgumentException around callTwitterApi for a bad address will no longer see it there. I accept that, since this is the very behaviour being mended, but any such catch should be looked for. A test should pass text without a scheme and check that the method returns, that onError has not fired before the main looper runs, and that afterwards it has fired exactly once with an IllegalArgumentException, with neither onNext nor onComplete. A second test with a valid address should confirm that the request path is unaltered.

@@ -1,7 +1,8 @@
 /*
  * Sends the tweet id as form field "id" by POST to a path taken from the caller's URL, and has
  * Gson read the answer as TwitterResponse. A successful non-empty answer gives onNext then
- * onComplete; anything else gives onError alone. getInstance builds a new client on every call.
+ * onComplete; anything else gives onError alone. That includes a caller's URL that does not parse,
+ * for which no request is sent. getInstance builds a new client on every call.
  */
 package com.zenlavex.media.allformatvideoplayer.appcontent.api;
 
@@ -30,8 +31,11 @@
 public class CommonClassForAPI {
     public final Api api;
 
+    // Carries every signal to the observer: Retrofit's callbacks, and the error for a URL that is
+    // refused before Retrofit is asked.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CommonClassForAPI(String baseUrl) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .callbackExecutor(mainHandler::post)
@@ -45,7 +49,21 @@
     }
 
     public void callTwitterApi(TwitterResponseObserver<TwitterResponse> observer, String url, String tweetId) {
-        api.twitterVideos(HttpUrl.get(url).encodedPath().substring(1), tweetId).enqueue(new Callback<TwitterResponse>() {
+        // Only the parsing is guarded. An IllegalArgumentException from Retrofit about the Api
+        // declaration is a mistake in this class, not in the caller's URL, and still surfaces.
+        HttpUrl target;
+        try {
+            target = HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            // Posted, not called directly: the observer hears of it on the UI thread, and a caller
+            // on that thread has returned from this method by then, as with any other answer.
+            mainHandler.post(() -> observer.onError(e));
+            return;
+        }
+
+        // An encoded path always starts with "/"; without it the path is relative to the base URL.
+        String path = target.encodedPath().substring(1);
+        api.twitterVideos(path, tweetId).enqueue(new Callback<TwitterResponse>() {
             @Override
             public void onResponse(Call<TwitterResponse> call, Response<TwitterResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
